Notification routing is fixed inside one long if/else chain. Supporting another notification command means editing that chain, and nothing can add a route from outside. Two failure paths are also awkward. A packet whose body has the wrong type for its command throws ClassCastException out of the socket callback. A command nobody handles vanishes with no chance to react. Routing should be table-driven so new commands can be attached to a dispatcher. Mismatched bodies and unknown commands should both reach one overridable hook instead of crashing or disappearing. Existing routes must behave exactly as they do now.

At the moment `onReceived` reads the command and body and walks an if/else chain. `PacketFactory.SYNC_NTF` triggers `SyncChatHandler.getInstance().runAsync()` without looking at the body. Six literal command numbers (777, 603, 607, 700, 750, 738) each cast the body to a `Wx...Ntf` type and pass it to a handler singleton. Any other command falls off the end of the chain. The class has no constructor and no state, so there is no way to change this routing without editing the method.

That causes three problems. First, extending the routing means growing the chain. Second, the casts are unchecked. The existing comment says plainly that a body of another type throws ClassCastException inside the callback, so a decoding mismatch surfaces as an exception from `onReceived` rather than as something the dispatcher handles. Third, an unrouted command leaves no trace and gives no hook, even to a subclass.

I want a map from command to route. Each entry carries the expected body class and a small callback typed to that class. I'll add a public nested interface, `NotifyRoute<T>`, with one `onNotify(T)` method, and a private `Entry<T>` that holds the `Class<T>` and the route. `Entry.accepts` decides whether a body fits, and `Entry.deliver` casts through `type.cast` and calls the route. The dispatcher keeps a `HashMap<Short, Entry<?>>`. A public generic `register(short, Class<T>, NotifyRoute<T>)` puts an entry into it, so a later registration for the same command replaces the earlier one.

The six current routes are registered in a new no-argument constructor, using the same handler calls and keeping the existing Chinese labels next to them. `CoreManager` creates the dispatcher with `new NotifyDispatcher()`, and so does the handler test. Both still compile, and both get the built-in routes because the constructor is the no-argument one. I use anonymous classes rather than lambdas. That is verbose, but it makes no assumption about the language level beyond generics and `@Override` on interface methods, which the file already relies on.

I leave `SYNC_NTF` outside the table. It ignores its body, so a typed entry does not fit it well. A body-less kind of entry would complicate the map for one case. I also check it first in `onReceived` and return, which keeps today's precedence: whatever value `SYNC_NTF` has, it is tested before any numbered route, exactly as the chain does now. A side effect is that `register` cannot override the sync trigger. I think that is right for a notification that only kicks off a sync.

Null bodies need care. Today `(WxFocusNtf) null` succeeds, so a command with no decoded body still reaches its handler with null. `Class.isInstance(null)` is false, so a plain instance check would quietly stop those deliveries. That would be a change nobody asked for. `accepts` therefore returns true when the body is null or is an instance of the type, and `type.cast(null)` returns null. Handlers see exactly what they see now.

For rejected packets I add a protected `onUnhandled(Packet)` that does nothing by default. It gets the whole packet, so an override can inspect both command and body. It is called in two cases: the command has no entry, or the body is non-null and of the wrong type. That single hook covers both awkward paths without adding logging or any other policy to the class. For an unknown command the default keeps today's outcome, which is nothing. For a mismatched body the outcome deliberately changes from an exception to a call of the hook. That is the one behaviour difference a caller can notice, and the task asks for it.

Here are two concrete inputs. `new Packet((short) 603, body)` where body is a `WxFriendChatNtf`: today the cast succeeds and `FriendChatHandler.getInstance().onFriendChat` runs. Afterwards `routes.get` finds the 603 entry, `accepts` is true, and the same call runs with the same object. `new Packet((short) 603, "text")`: today the cast throws ClassCastException out of `onReceived`. Afterwards `accepts` is false and `onUnhandled` receives the packet, which by default does nothing. A command such as 999 is dropped today and afterwards also reaches `onUnhandled`.

The map is keyed by `Short`. `routes.get(cmd)` autoboxes the `short` read from the packet, and `register` autoboxes its parameter the same way, so lookups match. Since `routes` is a plain `HashMap`, registration is meant to happen during setup, before packets arrive, as the constructor does. I won't add synchronization that the current stateless class never needed. The socket layer probably delivers packets on one thread, but that still has to be checked if anyone registers routes late.

The header comment describes the old chain and the ClassCastException, so I rewrite it. The new text covers the table, the constructor defaults, the sync special case, and the hook for unknown commands and mismatched bodies. The inline comment about casts goes away along with the casts it explained. The only new imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.nio` import.

A test should check that the existing handler test still passes unchanged through 603 and 700. It should also check that a subclass overriding `onUnhandled` receives a packet with an unknown command, and receives a packet with a known command but a wrong-typed body instead of seeing an exception. It should check that a route added through `register` for a new command gets the typed body, that re-registering a built-in command replaces its handler, and that a null body on a registered command still reaches that route.

@@ -1,9 +1,11 @@
 /*
  * Socket callback that routes received packets to notification handlers by command number; all its
  * other callbacks do nothing. onReceived reads the command and body. For SYNC_NTF it starts an
- * async chat sync and does not use the body. For 777, 603, 607, 700, 750 and 738 it casts the body
- * to the matching notification type and hands it to that handler's shared instance. Any other
- * command is dropped without notice.
+ * async chat sync and does not use the body; this check comes first and cannot be overridden.
+ * Every other command is looked up in a route table. The constructor fills it with 777, 603, 607,
+ * 700, 750 and 738, each handing its typed body to that handler's shared instance, and register
+ * adds or replaces routes. A command without a route, or whose non-null body is not of the
+ * registered type, goes to onUnhandled, which does nothing unless overridden.
  */
 package im;
 
@@ -24,12 +26,92 @@
 import app.packet.PacketFactory;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.socket.SocketCallback;
 
 import packet.Packet;
 
 public class NotifyDispatcher implements SocketCallback<Packet> {
+    /**
+     * Receives the body of one notification command, already checked against its registered type.
+     */
+    public interface NotifyRoute<T> {
+        void onNotify(T ntf);
+    }
+
+    private static final class Entry<T> {
+        final Class<T> type;
+        final NotifyRoute<T> route;
+
+        Entry(Class<T> type, NotifyRoute<T> route) {
+            this.type = type;
+            this.route = route;
+        }
+
+        boolean accepts(Object body) {
+            return body == null || type.isInstance(body);
+        }
+
+        void deliver(Object body) {
+            route.onNotify(type.cast(body));
+        }
+    }
+
+    private final Map<Short, Entry<?>> routes = new HashMap<Short, Entry<?>>();
+
+    public NotifyDispatcher() {
+        register((short) 777, WxFocusNtf.class, new NotifyRoute<WxFocusNtf>() {
+            @Override
+            public void onNotify(WxFocusNtf ntf) {
+                FocusNotifyHandler.getInstance().onFocus(ntf);
+            }
+        });
+        // 好友通知
+        register((short) 603, WxFriendChatNtf.class, new NotifyRoute<WxFriendChatNtf>() {
+            @Override
+            public void onNotify(WxFriendChatNtf ntf) {
+                FriendChatHandler.getInstance().onFriendChat(ntf);
+            }
+        });
+        // 群聊消息
+        register((short) 607, WxGroupChatNtf.class, new NotifyRoute<WxGroupChatNtf>() {
+            @Override
+            public void onNotify(WxGroupChatNtf ntf) {
+                GroupChatHandler.getInstance().onGroupChat(ntf);
+            }
+        });
+        // 好友操作通知
+        register((short) 700, WxUserOperNtf.class, new NotifyRoute<WxUserOperNtf>() {
+            @Override
+            public void onNotify(WxUserOperNtf ntf) {
+                UserOperHandler.getInstance().onUserOper(ntf);
+            }
+        });
+        // 群操作通知
+        register((short) 750, WxGroupOperNtf.class, new NotifyRoute<WxGroupOperNtf>() {
+            @Override
+            public void onNotify(WxGroupOperNtf ntf) {
+                GroupOperHandler.getInstance().onGroupOper(ntf);
+            }
+        });
+        // 系统通知
+        register((short) 738, WxUserSysNtf.class, new NotifyRoute<WxUserSysNtf>() {
+            @Override
+            public void onNotify(WxUserSysNtf ntf) {
+                UserSysHandler.getInstance().onUserSys(ntf);
+            }
+        });
+    }
+
+    /**
+     * Routes the given command to the route, replacing any earlier route for that command.
+     */
+    public <T> void register(short cmd, Class<T> type, NotifyRoute<T> route) {
+        routes.put(cmd, new Entry<T>(type, route));
+    }
+
     @Override
     public void onConnecting() {
 
@@ -52,27 +134,22 @@
         if (cmd == PacketFactory.SYNC_NTF) {
             // The body is not read here; the notification only triggers a sync.
             SyncChatHandler.getInstance().runAsync();
-        } else if (cmd == 777) {
-            // Each cast assumes that decoding gave a body of this type for this command; any other
-            // type throws ClassCastException inside the callback.
-            WxFocusNtf ntf = (WxFocusNtf) body;
-            FocusNotifyHandler.getInstance().onFocus(ntf);
-        } else if (cmd == 603) { // 好友通知
-            WxFriendChatNtf ntf = (WxFriendChatNtf) body;
-            FriendChatHandler.getInstance().onFriendChat(ntf);
-        } else if (cmd == 607) { // 群聊消息
-            WxGroupChatNtf ntf = (WxGroupChatNtf) body;
-            GroupChatHandler.getInstance().onGroupChat(ntf);
-        } else if (cmd == 700) { // 好友操作通知
-            WxUserOperNtf ntf = (WxUserOperNtf) body;
-            UserOperHandler.getInstance().onUserOper(ntf);
-        } else if (cmd == 750) { // 群操作通知
-            WxGroupOperNtf ntf = (WxGroupOperNtf) body;
-            GroupOperHandler.getInstance().onGroupOper(ntf);
-        } else if (cmd == 738) { // 系统通知
-            WxUserSysNtf ntf = (WxUserSysNtf) body;
-            UserSysHandler.getInstance().onUserSys(ntf);
+            return;
         }
+        Entry<?> entry = routes.get(cmd);
+        if (entry == null || !entry.accepts(body)) {
+            onUnhandled(data);
+            return;
+        }
+        entry.deliver(body);
+    }
+
+    /**
+     * Called for a command with no route, or whose non-null body is not of the registered type.
+     * Does nothing by default.
+     */
+    protected void onUnhandled(Packet data) {
+
     }
 
 
